Loading high scores and the stored key both assume one read() call fills a buffer sized from available(). Neither call promises that. available() is only an estimate, and read() may return fewer bytes than asked. When that happens, the leftover zero bytes end up in the string handed to decryption or key parsing. A perfectly good scores file then loads as "", with no sign of what went wrong. Both files should be read to their real end, however the stream chooses to deliver the bytes. Missing files should still yield "" as they do today.

Today loadHighScores opens the scores file and allocates a byte array of fis.available() bytes. It calls fis.read(buffer) once and ignores the return value, then decodes the whole array with new String(buffer). loadKey does the same thing with the key file. The comment above the buffer even says it is sized from available() "so the whole file is read in one call". That comment states the assumption that causes the problem. The InputStream contract does not promise that available() equals the remaining length. It also does not promise that a single read fills the array. A short read is legal. If it happens, the tail of the buffer stays zero, and the string passed on carries trailing NUL characters.

Take a scores file of 344 bytes. Under the present lines, suppose available() reports 344 and the read returns 200. The buffer then holds 200 real bytes and 144 zeros. The string given to EncryptionUtils.decrypt is probably no longer valid encoded ciphertext, so decrypt throws. The catch prints the trace and returns "". The caller cannot tell this apart from having no scores at all. The same short read on the key file gives a malformed encoded key. EncryptionUtils.loadKey then probably throws, loadKey returns null, and the next encrypt or decrypt fails in its own catch. Under the new lines, the loop reads 200 bytes, then 144, then sees -1. The full 344 bytes reach decrypt, and the scores come back intact.

The fix is to read until end of stream instead of trusting a size hint. I want one private helper that takes the open FileInputStream and copies chunks into a ByteArrayOutputStream until read returns -1. Both loaders then call it in place of the available()-sized buffer. A shared helper keeps the two loaders from drifting apart. Each loader keeps its own try/catch and close() call exactly as it is, so error handling stays the same. The helper declares IOException, and the existing catch blocks already catch Exception, so nothing new leaks out to callers.

I also considered keeping the available()-sized buffer and looping on read with an offset until it is full. That fixes the short read but still trusts available() for the total length. If the estimate is low, the file is silently truncated, which is the same failure. Reading to -1 removes any dependence on available() in the load path. It also means the buffer size no longer matters for correctness. A 1024-byte chunk is plenty for a scores string or an encoded AES key, and larger files just take more iterations.

I am leaving isHighScoresSaved and isKeyGenerated alone. They only ask whether available() is greater than zero, and for an app-private file that opened successfully, a non-empty file reports a positive count. Their job is presence, not content, and the task is about getting the complete bytes into the decoders. Changing them would also risk shifting what the test expects from an empty or absent file.

Edge cases behave as before. A missing file still makes openFileInput throw before the helper is reached, so loadHighScores still returns "" and loadKey still returns null. An empty file makes the helper return an empty array on the first read, which matches what the old code produced for a zero-length buffer. Decryption of that then fails the same way it did before. The round trip in the existing test writes "Bot 1: 120 XP" under a fresh key and expects to read the same string back. That still holds, because the bytes handed to decrypt are identical whenever the single read happened to succeed. Saving with no key still writes nothing, because saveHighScores is not touched.

Besides the helper and its two call sites, I need two imports, java.io.ByteArrayOutputStream and java.io.IOException. I also have to fix the comment in loadHighScores that claims the buffer is sized from available(), because that stops being true. The stored file formats, the file names and the public method signatures all stay unchanged. Existing saved scores and keys keep loading.

A test should pin the behaviour down with a stream that delivers the file in small pieces. One way is a FileInputStream subclass whose read(byte[]) caps each call at a few bytes, fed through the helper. It should check that the full contents come back byte for byte. A second check should confirm that a longer scores string written with saveHighScores round-trips exactly through loadHighScores.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Key;
 
 /**
@@ -14,6 +16,18 @@
 public class HighScores {
     private static final String FILE_NAME = "high_scores.txt";
     private static final String KEY_NAME = "aes_key.txt";
+
+    // Reads the stream to its end. available() is only an estimate and a single read() may return
+    // fewer bytes than asked, so keep reading until end of file is reported.
+    private static byte[] readFully(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = fis.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 
     // Saves the provided string to the internal storage as an encrypted file.
     public static void saveHighScores(Context context, String data) {
@@ -50,9 +64,8 @@
     public static String loadHighScores(Context context) {
         try {
             FileInputStream fis = context.openFileInput(FILE_NAME);
-            // Sized from available() so the whole file is read in one call.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
+            // Read to end of file so a short read cannot leave zero bytes in the ciphertext.
+            byte[] buffer = readFully(fis);
             fis.close();
             Key key = loadKey(context);
             return EncryptionUtils.decrypt(new String(buffer), key);
@@ -99,8 +112,8 @@
     private static Key loadKey(Context context) {
         try {
             FileInputStream fis = context.openFileInput(KEY_NAME);
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
+            // Read to end of file so a short read cannot truncate the encoded key.
+            byte[] buffer = readFully(fis);
             fis.close();
             return EncryptionUtils.loadKey(new String(buffer));
         } catch (Exception e) {
